Both streaming outline calls, the one that generates an outline and the one that revises it, hand back nothing but the raw response body. Every screen that shows an outline growing has to pick the data lines out of the event stream, recognise the finishing status, notice a reply that stops early and close the connection. A slip in any of these leaks a connection or passes off half an outline as complete. Callers should be able to collect either stream as typed events, with incomplete or refused replies surfacing as errors. The existing calls must keep working unchanged.

The two streaming outline calls are the odd ones out in ApiDocmee. The call that ends the interface, for example, yields a Flow of a decoded DocmeeResultModel, while the generate call declares a plain ResponseBody and the revise call is described as producing the same event stream. The comment explains what the bytes mean: data lines holding a status and a text, with status 3 for a chunk and status 4 for the finished tree. Nothing here acts on that knowledge, so it lives in prose and each caller has to turn it into code.

That leaves four chores on the calling side: find the data lines, decode them, decide when the outline is done, and close the body. The last two are easy to get wrong without noticing. A loop that reads until the text runs out treats a stream that closed after a few chunks exactly like one that delivered the finished tree, and a loop that leaves early without closing holds on to its connection.

I want one reader for both calls, sitting beside the interface whose comment defines the format. It returns a cold Flow, in keeping with the rest of the API, so the request goes out on collection and a second collection sends it again. Two thin functions, generateOutlineEvents and updateOutlineEvents, differ only in which streaming call opens the body; everything after that is shared in readOutlineStream.

The first question is where those functions belong. Putting them in the interface with bodies looks natural, but the implementation comes from retrofit.create, which builds a proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may reach that proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions avoid the matter: they compile to static functions that call the annotated methods.

The second question is decoding. The imports show a Flow, OkHttp and Retrofit but no JSON library, and the converter that handles the other replies is configured on the Retrofit instance, out of an extension's reach. I do not want to pick a library here, so the caller passes a decode function from String to its own type. That type implements OutlineStreamEvent, whose single member is status, because status is all the reader needs. The text and the result tree stay on the caller's class, where they can have whatever shape the screen uses.

The numbers 3 and 4 become STATUS_TEXT and STATUS_FINISHED on that interface. The reader itself only compares with STATUS_FINISHED; the other constant is there so a collector need not repeat a bare 3. The comment names no further statuses, so I do not guess at any. An event with an unknown status is emitted like the rest and the collector can judge it.

Take a healthy reply of three lines: data: {"status":3,"text":"# A"}, then a blank line, then data: {"status":4,"result":{}}. Today a caller receives a body holding exactly those characters, prefixes and blank line included. With the new functions the collector receives two decoded events, the first with status 3 and the second with status 4, and the flow completes. The blank line yields nothing, because dataPayload returns null for any line that does not begin with data: and for one with nothing after the prefix.

Now cut that reply off after its first line and let the connection close cleanly. The raw body simply ends, and the caller has to remember that no status 4 came. The new flow emits the one event and then throws an EOFException, since readLine returns null while finished is still false. It is an IOException, so code that already handles network failures probably handles this too, and the chunk that did arrive is not withheld.

I treat each data line as one event instead of joining consecutive ones until a blank line, as the general event-stream rules would have it. The comment describes data lines that each hold an object, and reading them singly also copes with a last event that lacks a trailing blank line. The price is that an object spread over several data lines would fail in decode. The documented format gives no hint of that, but it is worth checking against a real reply.

A refusal needs its own path. The other calls, all but the file upload with an explicit Accept of application/json, wrap their results in DocmeeResultModel, so the service probably answers a rejected stream request with such a JSON object as well. Read as a stream, {"code":1} holds no data line and would end as a misleading early stop. When the content type is application/json I throw OutlineStreamException with the full text in reply, so the caller can decode it and show the reason. I test for JSON and do not insist on text/event-stream, so a missing or unusual type is still read line by line.

Closing is handled by use around the body, which covers the normal end, a throwing decode, the two exceptions above and a collector that stops early. Once status 4 has been emitted the loop ends without waiting for the server to hang up, so anything sent afterwards is ignored. An HTTP error status needs no work here: Retrofit throws it from the suspending call before any body exists, and it passes through the flow untouched.

readLine blocks, so the flow runs on Dispatchers.IO and a view model can collect it from the main thread. Decoding moves there too, which is welcome for a large finished tree. One limit remains: a cancelled collector stops receiving at once, but a read already in progress only returns when the next line arrives or the client's read timeout expires, and the body closes after that. Closing it from another thread is not something OkHttp's sources promise to tolerate, so I accept the delay.

For existing code nothing moves. The annotated methods keep their signatures and headers, so the outline view model, which creates its own ApiDocmee, and the preview view model, which calls apiGeneratePPTx, compile and behave as they do now. Anyone reading a raw body can switch when convenient. The comments on the two streaming calls now say plainly that the caller reads and closes that body, and point to the function that does it instead.

Tests can use a small fake of the interface that returns prepared bodies. They should pin the two-event reply completing, the shortened reply giving one event and then an EOFException, a JSON reply giving OutlineStreamException with its text intact, and a data prefix with and without a following space decoding alike. An unknown status should reach the collector, and lines after status 4 should never reach decode. A body that records close should show it closed in each of these cases and when the collector takes only the first event.

@@ -8,7 +8,10 @@
 import com.lanvatec.assistant.modules.model.DocmeePPTTemplatesBean
 import com.lanvatec.assistant.modules.model.DocmeeParseFileDataBean
 import com.lanvatec.core.net.model.DocmeeResultModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -20,10 +23,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * Docmee PPT API. DocmeeInterceptor adds the Api-Key to token creation (the body with a uid) and
  * the stored token to everything else.
+ *
+ * The two outline streams come back as raw bodies here; generateOutlineEvents and
+ * updateOutlineEvents below read them as typed events.
  */
 interface ApiDocmee {
 
@@ -96,6 +104,8 @@
     /**
      * 生成大纲(流式): event-stream of data lines {status, text}; status 3 carries a text chunk,
      * status 4 the finished outline tree in result.
+     *
+     * @return the raw body, for the caller to read and close; generateOutlineEvents does both
      */
     @POST("/api/ppt/generateOutline")
     @Headers("Content-Type: application/json", "Accept: text/event-stream")
@@ -107,6 +117,8 @@
     /**
      * 修改大纲(流式): the outline markdown and a change request in, the same event-stream as
      * apiGenerateOutlineStream out.
+     *
+     * @return the raw body, for the caller to read and close; updateOutlineEvents does both
      */
     @POST("/api/ppt/updateOutline")
     @Headers("Content-Type: application/json", "Accept: text/event-stream")
@@ -170,3 +182,86 @@
         @Body requestBody: RequestBody,
     ): Flow<DocmeeResultModel<DocmeeDownloadPptBean>>
 }
+
+/**
+ * One event of an outline stream. The caller's type for a decoded data line implements it and
+ * adds the fields it needs, such as text and result.
+ */
+interface OutlineStreamEvent {
+
+    /** 事件状态; a value not listed below is passed on like any other */
+    val status: Int
+
+    companion object {
+        /** text carries the next chunk of the outline */
+        const val STATUS_TEXT = 3
+
+        /** result carries the finished outline tree; the stream ends here */
+        const val STATUS_FINISHED = 4
+    }
+}
+
+/**
+ * The service answered a stream request with a plain JSON reply.
+ *
+ * @param reply the JSON text as received
+ */
+class OutlineStreamException(
+    val reply: String,
+) : IOException("Outline request answered with JSON instead of an event stream")
+
+/**
+ * 生成大纲(流式), read as events. Each collection sends the request again.
+ *
+ * The flow completes after the STATUS_FINISHED event. It fails with EOFException when the stream
+ * ends before that, and with OutlineStreamException when the reply is plain JSON.
+ *
+ * @param requestBody the body for apiGenerateOutlineStream
+ * @param decode turns the JSON of one data line into an event; runs on the IO dispatcher
+ */
+fun <T : OutlineStreamEvent> ApiDocmee.generateOutlineEvents(
+    requestBody: RequestBody,
+    decode: (String) -> T,
+): Flow<T> = readOutlineStream(decode) { apiGenerateOutlineStream(requestBody) }
+
+/**
+ * 修改大纲(流式), read as events; completes and fails like generateOutlineEvents.
+ *
+ * @param requestBody the body for apiUpdateOutlineStream
+ * @param decode turns the JSON of one data line into an event; runs on the IO dispatcher
+ */
+fun <T : OutlineStreamEvent> ApiDocmee.updateOutlineEvents(
+    requestBody: RequestBody,
+    decode: (String) -> T,
+): Flow<T> = readOutlineStream(decode) { apiUpdateOutlineStream(requestBody) }
+
+private const val DATA_FIELD = "data:"
+
+private fun <T : OutlineStreamEvent> readOutlineStream(
+    decode: (String) -> T,
+    open: suspend () -> ResponseBody,
+): Flow<T> = flow<T> {
+    open().use { body ->
+        if (body.isJson()) throw OutlineStreamException(body.string())
+
+        val reader = body.charStream().buffered()
+        var finished = false
+        while (!finished) {
+            val line = reader.readLine()
+                ?: throw EOFException("Outline stream ended before the finished outline")
+            val payload = dataPayload(line) ?: continue
+            val event = decode(payload)
+            emit(event)
+            finished = event.status == OutlineStreamEvent.STATUS_FINISHED
+        }
+    }
+}.flowOn(Dispatchers.IO)
+
+private fun ResponseBody.isJson(): Boolean =
+    contentType()?.toString().orEmpty().startsWith("application/json", ignoreCase = true)
+
+/** The content of a data line; null for blank lines, comments, other fields and empty data */
+private fun dataPayload(line: String): String? {
+    if (!line.startsWith(DATA_FIELD)) return null
+    return line.removePrefix(DATA_FIELD).trim().ifEmpty { null }
+}
